An element that holds a link, such as a chart's symbol image, loses part of that link when a document is loaded and saved. Only the xlink:href attribute survives. If the source also gives xlink:type, xlink:show, xlink:actuate, xlink:title, xlink:role or xlink:arcrole, those values vanish from the saved element, so the result no longer says how the link is meant to behave or what it is called. Please carry these six through to the output with the values they had. An element that has none of them must be written exactly as it is today.

The class exists to carry a link from the reader to the writer, and today it carries one attribute of it. The switch in readAttributes has a single case, index 0, which stores href, and it has no default branch. Any other attribute name except xmlns, which is skipped earlier, reaches the switch, matches nothing, and the loop moves on. There is no field where a second value could go, so by the time writeElement runs the information is already gone.

The writing side has the same limit. writeElement opens the element, writes xlink:href and closes it. So the loss is silent: nothing fails, and the saved element simply says less than the one that was read. The remaining attributes of a simple XLink are type, role, arcrole, title, show and actuate. Together with href they make up the whole link, which is why I take all six and don't stop at the two or three most common ones.

Take an input element with xlink:href="Pictures/mark.png", xlink:type="simple" and xlink:actuate="onLoad". Under the present lines href becomes "Pictures/mark.png", the other two fall through the switch, and the output has only xlink:href. With the new lines linkType becomes "simple" and linkActuate becomes "onLoad", and both are written after the href. The show, title, role and arcrole fields stay null and produce nothing.

Now take an element with only xlink:href="Pictures/mark.png". It gives the same result before and after: href is stored by case 0, the six new fields are null, and writeElement emits the one attribute. This matters because ChartSymbolProperties builds its symbol image from a reader and writes it back as chart:symbol-image. For a document without the extra attributes that element must not change. For one that has them, the richer output is exactly the wanted difference.

The obvious route would be to extend attributeIndex with six more names and add six cases. I decide against it for two reasons. The table is built here from one name, and whether its constructor accepts several is something I would have to check first. Also, its comment says the same table is matched against child names in parseContent, so growing it would widen a lookup that has nothing to do with attributes. Leaving the table alone keeps index 0 meaning href and nothing else.

Instead the switch gets a default branch that hands the name to a small method, readLinkAttribute, which compares it with the six known names and stores the value on a match. I compare against prefixed names such as "xlink:type" because the value from readLocalName is already looked up against "xlink:href". Whatever form that helper returns, the new names are in the same form as the one that works now, so they should match under the same conditions. That is an inference from the table entry, and a read test will confirm it.

I pass the reader to the method, not the attribute value, so the value is fetched only when the name is one we keep. Unknown attributes still fall through without any further call on the reader, as they do now. A generic map that copies every attribute would need less code per name, but it would also start echoing things the class deliberately ignores, and that is a much larger change of output than anyone needs here.

On the writing side the rule differs from the one for href. The comment in writeElement says href is written on every call, whatever its value, and I leave that alone. The optional attributes must not follow that rule, since a link that never had a title should not gain one. A private helper, writeLinkAttribute, writes a name and value only when the value is not null. I prefer that to calling the writer with null and relying on how it treats it, because I don't know that behaviour from here.

Null means the attribute was absent, and that is the only test. An attribute that is present but empty, say xlink:title="", is therefore still written as empty, provided the reader reports it as an empty string, which it probably does. Treating empty like missing would drop something the source stated. I also don't validate values: an unusual word in xlink:show goes through untouched, because judging it is not the job of a class that only carries the link along.

The new fields have no initialisers, just like href, so an element that was not read from a document has them null and writes only what it writes today. Order also needs a thought. I keep xlink:href first and put the others after it in a fixed sequence, so the start of the element is the same as before. Attribute order has no meaning in XML, but a stable one makes saved files easy to compare. The comment at the top says href is the only kept data, and that becomes false, so I reword it, and the note on the table should say where the other names are handled.

A test should read an element with all seven attributes, write it, and check each name and value. A second should read one with only xlink:href and check that nothing else appears. A third should use an empty xlink:title next to an attribute from outside the link set, to pin down that the first is kept and the second is still dropped. It is also worth checking once that the xlink prefix is declared in the output, though href already depends on that in the same way.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an element whose only kept data is its xlink:href attribute; every child
- * element is skipped during parsing and none is written back. Parsing runs through the base
- * template, with readAttributes storing the href before parseContent walks the children.
+ * Reads and writes an element whose only kept data is its xlink attributes: the href and the
+ * optional attributes that describe the link. Every child element is skipped during parsing and
+ * none is written back. Parsing runs through the base template, with readAttributes storing the
+ * attributes before parseContent walks the children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,9 +15,17 @@
 public class XlinkHrefElement extends XmlElementBase {
     private String href;
 
+    // Optional link attributes; null means the attribute is absent and is not written.
+    private String linkType;
+    private String linkRole;
+    private String linkArcrole;
+    private String linkTitle;
+    private String linkShow;
+    private String linkActuate;
+
     /**
      * Holds one name, matched against attribute local names in readAttributes and against full
-     * child names in parseContent.
+     * child names in parseContent. The optional link attributes are matched in readLinkAttribute.
      */
     private static final NameTable attributeIndex = new NameTable("xlink:href");
 
@@ -62,10 +71,33 @@
                 case 0:
                     href = r.getAttributeValue();
                     break;
+                default:
+                    readLinkAttribute(r, localName);
+                    break;
             }
         }
         // Returns to the element node so parseContent can test whether the element is empty.
         r.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute if it is one of the optional link attributes. Any other
+     * attribute is ignored.
+     */
+    private void readLinkAttribute(XmlReader r, String localName) {
+        if ("xlink:type".equals(localName)) {
+            linkType = r.getAttributeValue();
+        } else if ("xlink:role".equals(localName)) {
+            linkRole = r.getAttributeValue();
+        } else if ("xlink:arcrole".equals(localName)) {
+            linkArcrole = r.getAttributeValue();
+        } else if ("xlink:title".equals(localName)) {
+            linkTitle = r.getAttributeValue();
+        } else if ("xlink:show".equals(localName)) {
+            linkShow = r.getAttributeValue();
+        } else if ("xlink:actuate".equals(localName)) {
+            linkActuate = r.getAttributeValue();
+        }
     }
 
     public XlinkHrefElement(XmlReader r) {
@@ -94,7 +126,22 @@
         w.writeStartElement(prefix, localName, null);
         // href is written on every call, whatever its value.
         w.writeAttributeString("xlink:href", href);
+        writeLinkAttribute(w, "xlink:type", linkType);
+        writeLinkAttribute(w, "xlink:role", linkRole);
+        writeLinkAttribute(w, "xlink:arcrole", linkArcrole);
+        writeLinkAttribute(w, "xlink:title", linkTitle);
+        writeLinkAttribute(w, "xlink:show", linkShow);
+        writeLinkAttribute(w, "xlink:actuate", linkActuate);
         w.writeEndElement();
+    }
+
+    /**
+     * Writes an optional link attribute, or nothing when it was absent. An empty value is written.
+     */
+    private static void writeLinkAttribute(XmlWriter w, String name, String value) {
+        if (value != null) {
+            w.writeAttributeString(name, value);
+        }
     }
 
     public abstract static class HrefAttributeBase extends Delegate {
